The kind 1 path of PrayerTimesContent takes a trailing int from its caller and throws it away. TripScreensKt passes its own `changed` value there, but InfoTile always receives the same fixed flag argument, `X(1)`, however the tile was first composed. The flags the caller hands over should reach InfoTile when this body runs, with the low bit still forced on as today. Theme provision under kind 0 and the order of the string arguments must stay as they are. A caller that passes 0 must see the same call as now.

PrayerTimesContent is a two-way body. The constructor chosen sets `kind`, and `invoke` switches on it. Kind 0 wraps a nested content lambda in theme values. Kind 1, which is also the default branch, draws `TripScreensKt.InfoTile` with the image vector, colour, three strings and modifier stored in the fields. The kind 1 constructor ends with an `int i`, and the comment at the start of its body says it is not stored. In `invoke`, the default branch only reads `obj2` through `getClass()` and then calls InfoTile with `o0.d_2.X(1)`. The comment there states that the flag argument is always `X(1)`.

That constant is the gap. The one construction site I know of for kind 1 is in TripScreensKt, and it passes a variable named `changed` as that trailing argument. So the caller clearly means to hand its flags on, and this class drops them. Whatever InfoTile does with its last parameter, it gets the same value on every run, no matter what flags the tile had when it was first built. Every other argument InfoTile receives, apart from the composer, is kept from the constructor. The flags are the only input that is collected and then lost.

The option I want is for kind 1 to remember the caller's flags and pass them on, still with the low bit set as today. I'll add a `public final int changed` field next to the others. The kind 1 constructor will assign it, with the parameter renamed from `i` to `changed` so the body reads plainly. The InfoTile call will then use `o0.d_2.X(this.changed | 1)` in place of `o0.d_2.X(1)`. Renaming a constructor parameter does not touch any caller, because Java binds by position. The TripScreensKt line still compiles and passes the same value.

Because the field is final, the kind 0 constructor must assign it too. Kind 0 never reads it, so it gets 0. I considered other ways to carry the value. One was to reuse an existing field, but `style` and `target` already change type by kind, and one more overloaded slot would make the casts in `invoke` harder to trust. Another was to pack the flags into `kind`, but the `switch` compares `kind` with exact values, so that would send kind 1 into the default branch only by accident. A separate plain int field is the smallest honest home for it.

I am not adding the `& 3 == 2` skip test from kind 0 to kind 1. That test depends on the runtime flags in `obj2`, not on the stored ones, and kind 1 has never skipped. Adding a skip would change when InfoTile runs, and this task does not ask for that. Kind 1 still reads `obj2` only through `getClass()`.

Here are two examples. With a stored `changed` of 0, the call today is `X(1)`, and with the new line it is `X(0 | 1)`, which is `X(1)`. Nothing changes for that caller. With a stored `changed` of 6, today's call is still `X(1)`, and the new call is `X(6 | 1)`, which is `X(7)`. The caller's bits now arrive next to the forced low bit. If `changed` already has the low bit set, for example 5, the OR leaves it at 5 and nothing is set twice.

Some comments have to be corrected. The class header describes the casts by kind and should now also say that kind 1 keeps the caller's flags. The Javadoc on the kind 1 constructor should describe the last argument instead of the line saying the int is dropped. The comment above the InfoTile call, which says the flag argument is always `X(1)`, would become false and must say what is passed now. The comment about the order title, count, type is still true and stays.

The kind 0 branch is untouched. Its `o0.d_2.b` call, the provided values, and the trailing `0` it passes stay exactly as they are. The new field only becomes visible there as a public member that holds 0. The GaugeTheme construction site uses the six-argument kind 0 constructor, and that signature does not change.

A test should build the kind 1 variant with several values of `changed`, including 0, an odd value and an even value with higher bits set. It should check that the field keeps the value given and that the argument InfoTile receives equals `changed | 1`. It should also confirm that a kind 0 instance reports `changed` as 0 and still composes the same way for flags 0, 2 and 3.

@@ -2,7 +2,8 @@
  * Chooses between two composable bodies by kind: kind 0 provides theme values around a nested
  * content lambda, and kind 1 draws a TripScreensKt.InfoTile. target and style hold different types
  * per kind, and only the matching constructor sets them, so the casts in invoke depend on that
- * pairing.
+ * pairing. Kind 1 also keeps the change flags its caller passes and forwards them to InfoTile,
+ * with the low bit always set; kind 0 stores 0 there and never reads it.
  */
 package app.dashboard;
 
@@ -23,14 +24,17 @@
         this.count = str2;
         this.type = str3;
         this.style = composableLambda;
+        // Kind 0 has no caller flags to forward.
+        this.changed = 0;
     }
 
     /**
-     * Kind 1: target is an n1.f_2 and style is a modifier.
+     * Kind 1: target is an n1.f_2 and style is a modifier. The trailing int holds the caller's
+     * change flags; they are kept in changed and forwarded to InfoTile with the low bit set.
      */
-    public PrayerTimesContent(n1.f_2 imageVector, long j, String str, String str2, String str3, a1.r_2 modifier, int i) {
-        // The trailing int is not stored.
+    public PrayerTimesContent(n1.f_2 imageVector, long j, String str, String str2, String str3, a1.r_2 modifier, int changed) {
         kind = 1;
+        this.changed = changed;
         this.target = imageVector;
         this.color = j;
         this.title = str;
@@ -67,14 +71,16 @@
                 o0.m_2 composer2 = (o0.m_2) obj;
                 ((Integer) obj2).getClass();
                 // The three strings reach InfoTile in the order title, count, type, and the flag
-                // argument is always X(1).
-                TripScreensKt.InfoTile(imageVector, this.color, this.title, this.count, this.type, modifier, composer2, o0.d_2.X(1));
+                // argument is X(changed | 1): the caller's stored flags with the low bit forced on,
+                // so a caller that passed 0 still gets X(1).
+                TripScreensKt.InfoTile(imageVector, this.color, this.title, this.count, this.type, modifier, composer2, o0.d_2.X(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public final int kind;
+    public final int changed;
     public final String type;
     public final long color;
     public final String count;
